The account creation page can start more than one creation for a single intended account. After the password is confirmed, the submit button, nickname field and privacy checkbox stay usable while creation runs. They also stay usable after the account exists, for example once the backup offer is dismissed. A second tap can create a second account or end in a duplicate-name error. If the page is recreated, such as on rotation, it forgets the account was created and reports a cancel to the caller. Creation should run once, and RESULT_OK should survive recreation.

Today the flow is driven by callbacks. The submit button asks the presenter to check the inputs. `onInputsChecked` opens the password dialog. Its lambda calls `presenter.create(getNickname(), password)`, and the presenter later answers with `onCreated` or one of the error callbacks. Nothing on the page records that a creation is running or has finished. The form stays exactly as usable as it was before the first tap.

The click listener is an `OnLazyClickListener`, which probably only debounces rapid taps. It does not stop a second, deliberate press while the first creation is still working. In that case the check runs again, a second password dialog appears, and a second `presenter.create` goes out with the same nickname. Depending on how far the first call got, the user ends up with two accounts, or with a confusing duplicate-name or duplicate-user message right after a creation that actually worked.

The same hole stays open after success. `onCreated` sets `RESULT_OK` and shows the backup offer. If that dialog goes away without either button, for example through the back key if it is cancelable, the page is still a working creation form. It still holds the nickname that was just used.

Recreation makes it worse. The result code set with `setResult` is not part of the saved instance state, so a rotated page starts again with no result. `initData` then calls `presenter.init()`, which fills in a fresh free default name, and the form invites the user to create again. The caller, which opens this page for a result through the navigator, would see a cancel even though an account now exists.

I want the page to own two small facts: a creation is in flight, and the account exists. I keep them as two booleans, `creating` and `created`. I also add one helper that enables or disables the submit button, the nickname input and the privacy checkbox together.

I lock the form only when the password comes back from the dialog, not in `onInputsChecked` itself. There are two reasons. The existing comment says the nickname is read again at that moment, as the user typed it, so the field must still be readable then. And if the user cancels the password dialog, the lambda never runs and nothing has to be undone. So the lambda sets `creating`, locks the form, and only then calls `presenter.create`.

I also guard both `onInputsChecked` and the lambda with `creating || created`. Two password dialogs might still end up open from two quick taps. The second confirmation is then ignored instead of starting a second creation.

On success, `onCreated` clears `creating`, sets `created`, and keeps the form locked before it sets `RESULT_OK` and shows the backup offer. From then on, the only way out is the two dialog buttons, the back key, or the return from the backup screen. Each of these leaves the caller with `RESULT_OK`, as the class comment promises.

Every error callback releases the form through a second helper. That helper clears `creating` and unlocks the form only when `created` is still false. I release on every error, not just the ones that can only come from `create`. Callbacks like `onErrorNickDuplicated` can probably come from both the input check and the creation itself, and the presenter may well re-validate the nickname inside `create`. An unlock that happens when nothing was locked costs nothing. The one exception is `onDisagree`. It concerns the checkbox, which only the input check sees, and `create` does not receive it, so I leave it alone. The `created` guard in the release also covers a late error arriving after a success: the form stays locked.

For recreation, I override `onSaveInstanceState` to store `created` under a private key. I override `onRestoreInstanceState` to read it back. When it is true, I call `setResult(RESULT_OK)` again and lock the form. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initData` has already bound the views and asked the presenter for a default name. Its `super` call restores the typed text into the nickname field, overriding that default. The enabled flags are not restored by the views themselves, which is why I reapply the lock there.

There are other ways to do this. Finishing the page right after creation would lose the backup offer, which exists precisely because a new account's words live only on the device. Moving the state into the presenter is also possible, but the locking is pure view state, and the contract does not offer a callback for it today. Changing the contract would ripple into the presenter factory and the presenter itself.

Some edge cases I accept rather than solve. I do not save `creating`. If the page is recreated mid-creation, the new page starts unlocked. Whether the old request's callback reaches the new view depends on how the presenter is rebuilt, which still has to be checked. The restored page also does not re-show the backup offer, because the password it needs is not something the page should keep in saved state. If `params` is null, `initData` finishes the page during creation. Then `onStart` and the restore never run, so the new override does nothing there.

Two examples. First, a user types "Main" and confirms the password, then taps submit again while creation runs. Today the second tap reaches `onInputsChecked` again, opens another password dialog, and the second `create("Main", …)` likely ends in `onErrorNickDuplicated`, or in a second account. With the change, the button is disabled from the first confirmation onward, so the tap does nothing. If `onCreateError` arrives instead, `creating` goes back to false and the button works again.

Second, the user creates an account and rotates the device while the backup offer is showing. Today the new page has no result, shows a new default name, and accepts another creation. With the change, `created` comes back as true, the result is `RESULT_OK` again, the form is locked, and back simply returns to the caller. A test should pin down three things: a second confirmation during `creating` never reaches `presenter.create`; an error after a success keeps the form locked; and a recreated page after `onCreated` reports `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.calranix.unitpay.module.wallet.accountcreate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,23 @@
      */
     private static final int REQUEST_BACKUP = 1;
 
+    /**
+     * Key under which the page remembers that its account already exists.
+     */
+    private static final String STATE_CREATED = "state_created";
+
     private AccountCreateParams params;
+
+    /**
+     * True from the moment a password is handed to the presenter until the account is created or
+     * the creation fails.
+     */
+    private boolean creating;
+
+    /**
+     * True once the account exists; the form stays locked and the result stays RESULT_OK.
+     */
+    private boolean created;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +105,22 @@
         return mBind.nicknameInput.getEditText().getText().toString().trim();
     }
 
+    private void setFormLocked(boolean locked) {
+        mBind.submitButton.setEnabled(!locked);
+        mBind.nicknameInput.setEnabled(!locked);
+        mBind.privacyPolicy.checkBox.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a failed creation; the form is given back unless an account was already created.
+     */
+    private void releaseForm() {
+        creating = false;
+        if (!created) {
+            setFormLocked(false);
+        }
+    }
+
     @Override
     public void showName(String name) {
         mBind.nicknameInput.getEditText().setText(name);
@@ -96,12 +129,27 @@
 
     @Override
     public void onInputsChecked() {
-        // The nickname is read again when the password comes back, as the user typed it.
-        PasswordDialog.show(this, password -> presenter.create(getNickname(), password));
+        if (creating || created) {
+            return;
+        }
+        // The nickname is read again when the password comes back, as the user typed it; the form
+        // is locked only from then on, so a creation in flight cannot be started a second time.
+        PasswordDialog.show(this, password -> {
+            if (creating || created) {
+                return;
+            }
+            creating = true;
+            setFormLocked(true);
+            presenter.create(getNickname(), password);
+        });
     }
 
     @Override
     public void onCreated(MBRAccount account) {
+        creating = false;
+        created = true;
+        // The account exists: the form must not create another one, even if the offer below is dismissed.
+        setFormLocked(true);
         setResult(RESULT_OK);
         // A new account's words exist only on this device: offer to write them down now.
         AlertDialogFactory.INSTANCE.getInfoDialog(this,
@@ -139,22 +187,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, created);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+        if (created) {
+            // The result is not kept across recreation: the caller must still learn of the account.
+            setResult(RESULT_OK);
+            setFormLocked(true);
+        }
+    }
+
+    @Override
     public void onErrorNickIsNull() {
+        releaseForm();
         showMsg(R.string.wallet_account_nickname_empty);
     }
 
     @Override
     public void showNickNameInvalid() {
+        releaseForm();
         showMsg(R.string.wallet_account_nickname_invalid);
     }
 
     @Override
     public void showNickNameTooLong() {
+        releaseForm();
         showMsg(R.string.wallet_account_nickname_too_long);
     }
 
     @Override
     public void onErrorNickDuplicated() {
+        releaseForm();
         showMsg(R.string.wallet_account_create_error_name_is_duplicate);
     }
 
@@ -165,21 +234,25 @@
 
     @Override
     public void onUserDuplicated() {
+        releaseForm();
         showMsg(R.string.wallet_account_duplicated);
     }
 
     @Override
     public void onUserFull() {
+        releaseForm();
         showMsg(R.string.wallet_account_too_many);
     }
 
     @Override
     public void showPasswordInvalid() {
+        releaseForm();
         showMsg(R.string.pass_fail);
     }
 
     @Override
     public void onCreateError() {
+        releaseForm();
         showMsg(R.string.wallet_account_create_error);
     }
 }
